Authorization errors are handled badly in the Amazon sign-in. A redirect carrying an error is only recognised by searching the URL for text, so an error redirect containing "code=" starts a token exchange without a code. Errors show the raw URL or only the terse error code. The user should see the provider's readable description instead.

In shouldOverrideUrl, the localhost redirect is classified with url.contains("code=") first and url.contains("error=") second. Both tests are plain substring checks on the whole URL, and the code test wins. Take http://localhost/?error=server_error&error_code=500. It contains "code=", so the view is hidden and an AuthenticateTask runs with parseParams(url, null).getString("code"). That value is null, so the token request is posted with a null code and the user gets a confusing token error instead of the real one. When the error branch is reached, the message passed to finishWithError is the whole redirect URL, query string and all. The token branch in authenticate has the same weakness: when the body has "error", only response.getString("error") is shown, even if the provider also sent "error_description".

The fix is to decide from the parsed parameters rather than from substrings. I call parseParams(url, null) once. If an "error" parameter is present, it takes priority and finishes with the description, falling back to the error code. Only a non-null "code" starts the task. I keep parseParams with the same arguments it already gets. Matching "?code=" or "&code=" instead would still be fragile against encoded text in descriptions. In authenticate I use isNull("error_description") to choose between the description and "error". isNull covers both a missing key and a JSON null, whereas optString could return the text "null".

For http://localhost/?error=access_denied&error_description=The+user+denied+the+request, the dialog shows the full URL today. Afterwards it shows the description, probably decoded by parseParams, which still has to be checked. A normal http://localhost/?code=abc still runs the task with "abc". A localhost URL with neither parameter is still consumed and ignored, and I adjust the comment to say so in terms of parameters. A token body of {"error":"invalid_grant"} still shows "invalid_grant". If error_description is present, it is shown instead.

Tests should pin down three things: an error redirect that also contains "code=" must not start a task, the description must be preferred over the code on both paths, and a plain code redirect must behave as before.

@@ -101,7 +101,10 @@
 			else if (response.has("error"))
 			{
 				Logger.logVerbose(logTag, response.toString());
-				result.errorMessage = formatString(R.string.authorize_error_msg, response.getString("error"));
+				// Prefer the readable description over the bare error code when the server sends one.
+				String message = response.isNull("error_description") ? response.getString("error")
+						: response.getString("error_description");
+				result.errorMessage = formatString(R.string.authorize_error_msg, message);
 			}
 			else
 			{
@@ -142,18 +145,22 @@
 		boolean result;
 		if (url.startsWith("http://localhost"))
 		{
-			// Every localhost URL is consumed here; one with neither code= nor error= is swallowed
-			// and nothing else happens.
-			if (url.contains("code="))
+			// Every localhost URL is consumed here; one with neither a code nor an error parameter
+			// is swallowed and nothing else happens. An error parameter wins over a code.
+			Bundle params = parseParams(url, null);
+			String error = params.getString("error");
+			String code = params.getString("code");
+			if (error != null)
+			{
+				String description = params.getString("error_description");
+				finishWithError(null, formatString(R.string.authorize_error_msg,
+						description != null ? description : error), 1);
+			}
+			else if (code != null)
 			{
 				view.setVisibility(View.INVISIBLE);
 				AuthenticateTask task = new AuthenticateTask(this);
-				String code = parseParams(url, null).getString("code");
 				task.execute(code);
-			}
-			else if (url.contains("error="))
-			{
-				finishWithError(null, formatString(R.string.authorize_error_msg, url), 1);
 			}
 			result = true;
 		}
